The SMS code model repeats the same result-and-error handling three times, once for each of the 501, 502 and 504 requests. Whenever the way a received code or a failed request is passed to listeners has to change, all three copies must be changed in the same way, and nothing stops them from drifting apart. I want one definition of how a code and an error reach this model's listeners, shared by every SMS type. Callers must see exactly the same callbacks, values and debug output as they do today, and types other than those three must still be ignored.

Today `requestSmsCode` builds one `CKMobileUserBean`, sets its mobile number and then branches on `smstype`. For 502 it subscribes `requestLoginSmsCode(bean)` on `CKLoginApi`. For 501 it subscribes `requestRegisterSmsCode(bean)` on the same API. For 504 it subscribes `sendVerificationCode(bean)` on `CKAppApi`. Every branch passes its own anonymous `CKBaseObserver<CKSmsCode>(this)`, and apart from a comment in the 504 one, the three bodies match character for character. `onNext` calls `notifyListeners(cksmscode)` and then logs the entity's data. `handleApiError` logs the message and code of the `ResponeThrowable` and calls `notifyListeners(throwable.message, throwable.code)`.

The endpoints really do differ. What each branch does with the answer does not. That duplication is the weakness here. It is about 17 lines per branch, and the only thing stopping the branches from drifting is the comment inside the 504 observer, which notes that all three behave the same. If someone later changes how errors are reported, for example by passing a different field or adding a second notification, they have to find and edit all three bodies. Missing one would make a login code behave differently from a register code with no visible reason.

The fix is a single private method on the model that returns a new `CKBaseObserver<CKSmsCode>` with exactly today's `onNext` and `handleApiError` bodies. Each branch then passes `createSmsCodeObserver()` in place of its inline anonymous class. The branch structure stays as it is: the `if`/`else if` chain on 502, 501 and 504, the choice between `CKLoginApi` and `CKAppApi`, and the interface method each one calls. Only the second argument of each `subscribe` call changes.

The code itself suggests another approach: collapse the three branches into one call by first picking the API and the request observable and then subscribing once. I am not doing that. The 504 branch subscribes through `CKAppApi.getInstance().subscribe`, while the others use `CKLoginApi.getInstance().subscribe`. These are two different objects, and I would only be guessing that their `subscribe` methods share a type I could hold in a single variable. Keeping the three subscribe calls and sharing only the observer removes the real duplication without relying on anything I cannot confirm about those two classes.

The observer must stay a fresh instance per request, which is why this is a factory method and not a field. Each anonymous observer today is created at the moment of subscription, and `CKBaseObserver` probably keeps per-subscription state such as its disposable. Sharing one instance across requests could let a second SMS request interfere with the first. Calling the method inside each branch keeps the current lifetime: one new observer per `subscribe`.

The construction must also pass the same owner. Inside the factory, `this` still refers to the `CKSMSCodeDataModel` instance, because the method is an instance method of the model. So `new CKBaseObserver<CKSmsCode>(this)` receives exactly what it receives now. The unqualified `notifyListeners` calls sit inside an anonymous subclass of the same base class, in a method of the same model, so they resolve the same way they do today. The imports of `CKBaseObserver`, `CKExceptionHandle`, `CKLog` and `CKSmsCode` are all still needed, and nothing new has to be imported.

I am deliberately leaving the log text alone, including the odd `"onEronNextror cksmscode="` prefix and the `"CK"` tag. Other tooling or people filtering debug output may rely on those strings, and the task is to share behaviour, not to change what is printed. The order also stays the same: in `onNext` listeners are notified before the log line, and in `handleApiError` the two log lines come before the notification.

Two examples. `requestSmsCode("13800000000", 504)` currently fails the 502 and 501 tests and subscribes `sendVerificationCode(bean)` on `CKAppApi` with an inline observer. When a `CKSmsCode` arrives, listeners get that entity and then its data is logged. After the change the same request is made on the same API, and the observer returned by the factory does the same two things in the same order. `requestSmsCode("13800000000", 503)` matches none of the three conditions now, so nothing is subscribed and listeners hear nothing. That stays exactly true, because the conditions are untouched and the factory is only called inside the branches.

A few comments become wrong and need updating. The file header says each branch subscribes its own observer. It should now say that each branch subscribes a fresh copy of one shared observer. The comment inside the 504 `onNext` claims that the three observers behave the same and that listeners cannot tell which endpoint answered. That point still holds, but it belongs on the factory, where it now follows by construction. So I move it into the factory's documentation and drop it from the branch. The comment above the branching says each type has its own endpoint and other types are ignored. I extend it to say that all of them report back through the same observer. The branch comments about 502 using the login API instance for both steps, and 501 differing only in its interface method, remain accurate.

Callers are unaffected. The user-modify view model calls `requestSmsCode(mobile, 504)`, and the login and registration data models create the model and probably call it with 502 and 501. The method's name, parameters and return type stay the same, the class keeps extending `BaseModel<CKSmsCode>`, and the new method is private, so nothing outside the file can come to depend on it.

The edge cases are the ones the observer already handles. A successful `onNext` whose entity has null data still reaches the listeners first and then logs "null", as it does now. An API error is still passed on as its message and code unchanged. Non-API failures are probably handled inside `CKBaseObserver` itself, since none of the three inline observers override anything beyond these two methods, so moving the bodies does not change that path.

A test should pin down the behaviour the refactoring must preserve. For each of 501, 502 and 504, a stubbed successful response should reach a registered listener as the same `CKSmsCode` instance. A stubbed `ResponeThrowable` should reach it as its exact message and code. A call with a type such as 503 should produce no listener callback and no subscription on either API. Two consecutive requests should each get their own observer, so that completing or disposing one does not affect the other.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code for a phone number, choosing among three endpoints by an
  * integer type. Types 502 and 501 go through the login API, to requestLoginSmsCode and
  * requestRegisterSmsCode, while 504 goes through the app API's sendVerificationCode; all three
- * take the same CKMobileUserBean. Each branch subscribes its own observer that relays the
- * CKSmsCode, or the error's message and code, to this model's listeners.
+ * take the same CKMobileUserBean. Every branch subscribes a fresh copy of one shared observer
+ * that relays the CKSmsCode, or the error's message and code, to this model's listeners.
  */
 package com.valronor.clinicalref.network.datamodel.register;
 
@@ -31,29 +31,15 @@
         CKMobileUserBean bean = new CKMobileUserBean();
         bean.setMobile(phoneNumber);
 
-        // each sms type is requested through its own endpoint; other types are ignored
+        // each sms type is requested through its own endpoint; other types are ignored,
+        // but every endpoint reports back through the same kind of observer
         if (smstype == 502) {
             // Type 502 uses the login API instance both to build the request and to subscribe it.
             CKLoginApi
                     .getInstance()
                     .subscribe(
                             CKLoginApi.getInstance().loginApiInterface.requestLoginSmsCode(bean),
-                            new CKBaseObserver<CKSmsCode>(this) {
-                                @Override
-                                public void onNext(CKSmsCode cksmscode) {
-                                    notifyListeners(cksmscode);
-                                    CKLog.debug("CK","onEronNextror cksmscode="+cksmscode.getData());
-
-                                }
-
-                                @Override
-                                public void handleApiError(CKExceptionHandle.ResponeThrowable throwable) {
-                                    CKLog.debug("CK", "onError prompt=" + throwable.message);
-                                    CKLog.debug("CK", "onError code=" + throwable.code);
-                                    notifyListeners(throwable.message, throwable.code);
-
-                                }
-                            }
+                            createSmsCodeObserver()
                     );
 
 
@@ -63,22 +49,7 @@
                     .getInstance()
                     .subscribe(
                             CKLoginApi.getInstance().loginApiInterface.requestRegisterSmsCode(bean),
-                            new CKBaseObserver<CKSmsCode>(this) {
-                                @Override
-                                public void onNext(CKSmsCode cksmscode) {
-                                    notifyListeners(cksmscode);
-                                    CKLog.debug("CK","onEronNextror cksmscode="+cksmscode.getData());
-
-                                }
-
-                                @Override
-                                public void handleApiError(CKExceptionHandle.ResponeThrowable throwable) {
-                                    CKLog.debug("CK", "onError prompt=" + throwable.message);
-                                    CKLog.debug("CK", "onError code=" + throwable.code);
-                                    notifyListeners(throwable.message, throwable.code);
-
-                                }
-                            }
+                            createSmsCodeObserver()
                     );
         } else if (smstype == 504) {
             // Type 504 goes through CKAppApi instead of CKLoginApi, so this request uses the app
@@ -87,27 +58,35 @@
                     .getInstance()
                     .subscribe(
                             CKAppApi.getInstance().appApiInterface.sendVerificationCode(bean),
-                            new CKBaseObserver<CKSmsCode>(this) {
-                                @Override
-                                public void onNext(CKSmsCode cksmscode) {
-                                    // The three observers behave the same: notify with the entity,
-                                    // then log its data, so listeners cannot tell from the
-                                    // callback which endpoint answered.
-                                    notifyListeners(cksmscode);
-                                    CKLog.debug("CK","onEronNextror cksmscode="+cksmscode.getData());
-
-                                }
-
-                                @Override
-                                public void handleApiError(CKExceptionHandle.ResponeThrowable throwable) {
-                                    CKLog.debug("CK", "onError prompt=" + throwable.message);
-                                    CKLog.debug("CK", "onError code=" + throwable.code);
-                                    notifyListeners(throwable.message, throwable.code);
-
-                                }
-                            }
+                            createSmsCodeObserver()
                     );
         }
 
     }
+
+    /**
+     * Builds the observer shared by every sms type. A received code is passed to the listeners
+     * and then its data is logged; an api error is logged and passed on as its message and code.
+     * Because all endpoints use this same behaviour, listeners cannot tell from the callback
+     * which endpoint answered. A new instance is made for each request, so no subscription
+     * state is carried from one request to the next.
+     */
+    private CKBaseObserver<CKSmsCode> createSmsCodeObserver() {
+        return new CKBaseObserver<CKSmsCode>(this) {
+            @Override
+            public void onNext(CKSmsCode cksmscode) {
+                notifyListeners(cksmscode);
+                CKLog.debug("CK","onEronNextror cksmscode="+cksmscode.getData());
+
+            }
+
+            @Override
+            public void handleApiError(CKExceptionHandle.ResponeThrowable throwable) {
+                CKLog.debug("CK", "onError prompt=" + throwable.message);
+                CKLog.debug("CK", "onError code=" + throwable.code);
+                notifyListeners(throwable.message, throwable.code);
+
+            }
+        };
+    }
 }
